Notes whose description or analysis is an empty or whitespace-only string go through serialization as if they held real text. Serializing writes `"description": ""` and carries blank fields into stored and sent payloads. Deserializing hands the blank string back, so callers must check for blank and for null separately.

We want an opt-in serializer that treats a blank description or analysis as null in both directions, available as `TestNoteInputSerializer.BLANK_AS_NULL`. The default serializer must keep its current behaviour exactly. The element names and the required id must not change.

Today the serializer is a single shared instance with a three-element descriptor. `id` is required. `description` and `analysis` are optional and nullable. On the way out, `serialize` writes each optional element when `shouldEncodeElementDefault` says so or when the value is non-null. The comment there says it plainly: an empty string is still written. On the way in, `deserialize` keeps whatever string the decoder returns for elements 1 and 2 and passes it, with the `seen` mask, to the `TestNoteInput` constructor.

So there is no notion of a blank optional string. Take a note with id "n1", description "" and analysis null, in a format that does not encode defaults. It serializes to id plus an empty description, and only analysis is skipped. Now read the input id "n1" with description "   ". The result has `seen` = 1 | 2 = 3 and description "   ". Anything that shows or compares notes then has to treat "", "   " and null as the same thing by hand. That is the gap.

This should not become the default. `TestNoteInput` returns `TestNoteInputSerializer.INSTANCE` as its serializer, so every existing encode and decode call goes through `INSTANCE`. Stored payloads may depend on an empty description coming back as an empty string. I keep `INSTANCE` exactly as it behaves now and add a second shared instance, `BLANK_AS_NULL`, which callers pass explicitly when they want the normalisation. Two fixed instances, picked by a private flag, suit this class. It is a stateless object with a private constructor, so there is nothing to configure per call. A public constructor would let callers create any number of copies, and the class's design of fixed shared instances argues against that.

Both instances share the one static `descriptor`. They read and write the same three elements under the same names, and the descriptor's owner stays the first instance, as the static block already arranges. The only difference is a `private final boolean blankAsNull`. The existing no-argument private constructor delegates to a new private constructor with `false`. The static block then builds `BLANK_AS_NULL` with `true` right after `INSTANCE` is assigned. The descriptor itself is untouched, so the serial name and element order stay the same. `childSerializers` still reports a plain string serializer followed by two nullable ones.

The normalisation goes into one private helper, `normalize`, used by both directions. It returns null when the flag is set and the text is non-null and `trim().isEmpty()`. Otherwise it returns the text unchanged. I use `trim()` rather than a newer blank check to stay within plain string calls. It removes every character up to and including the space character, which covers spaces, tabs and line breaks. With the flag off, the helper is the identity, so `INSTANCE` goes through the same code and gives the same results it does today.

In `deserialize` I normalise `description` and `analysis` after `endStructure` and before building the object. The `seen` bits are left alone on purpose. If the input had a blank description, bit 2 stays set and the constructor receives null with the flag saying the element was present. That is the same shape as an input carrying an explicit null for that key, and it does not pretend the key was missing. The constructor probably puts null in the field in both cases anyway, since null appears to be the default for these optional strings, but keeping the mask honest is cheaper than relying on that. `id` is not normalised. It is required, the missing-field check keyed on bit 1 in `TestNoteInput` must keep working as it does, and an empty id is a different problem from an empty note text.

In `serialize` I compute normalised local copies of `value.description` and `value.analysis` once. Those locals drive both the non-null test and the value passed to `encodeNullableSerializableElement`. Under `INSTANCE` the locals equal the fields, so the conditions and written values are exactly today's. Under `BLANK_AS_NULL` a blank value becomes null. It is then skipped unless the format asks for defaults, and in that case it is written as null, just as a real null would be. The comment about empty strings becomes false for the new instance, so I reword it to say `INSTANCE` still writes them and `BLANK_AS_NULL` treats them as null. The file header, which speaks of "a singleton", also needs to name both instances and the difference between them. The static block comment gets the same correction: the private constructors now keep exactly two instances, not one.

I also add a public `isBlankAsNull()` so code that receives a serializer can tell which variant it holds without comparing references. It is a read-only view of the flag and changes nothing about encoding.

Here are worked examples under the new lines. Serializing id "n1", description "" and analysis null, with defaults off: `INSTANCE` writes id and description "", as today. `BLANK_AS_NULL` writes only id, because `normalize("")` is null and `shouldEncodeElementDefault` is false. With defaults on, `BLANK_AS_NULL` writes id, then description as null, then analysis as null. Deserializing id "n1" with description "   " and analysis "ok": `INSTANCE` yields `seen` = 7 with description "   ". `BLANK_AS_NULL` yields `seen` = 7 with description null and analysis "ok".

There are a few edge cases. A description of "x " is not blank and is kept as written, so no trimming leaks into real text. A null value stays null through `normalize`. An input that omits description entirely still leaves bit 2 clear under both instances, as today.

Round trips are symmetric for `INSTANCE`, and that is existing behaviour. For `BLANK_AS_NULL` they are stable: a blank value written out becomes absent or null, and reads back as null.

Nothing outside the class has to change. `TestNoteInput` keeps returning `INSTANCE` and keeps calling `INSTANCE.getDescriptor()` for its missing-field error, and both return the same objects as before. Callers that want the new behaviour pass `BLANK_AS_NULL` to their format's encode or decode call.

Tests should pin down three things. First, `INSTANCE` round-trips an empty and a whitespace-only description unchanged, guarding the default. Second, `BLANK_AS_NULL` omits blank description and analysis when defaults are off and writes them as null when defaults are on. Third, decoding with `BLANK_AS_NULL` turns "", "   " and "\t\n" into null while keeping "x " intact, and a missing id still fails the same way under both instances.

@@ -1,9 +1,11 @@
 /*
- * Converts TestNoteInput values to and from any kotlinx.serialization format through a singleton
- * and a three-element descriptor: a required id string plus optional, nullable description and
- * analysis strings. deserialize collects elements in any order and passes the three values, with a
- * mask of those read, to the TestNoteInput constructor. serialize always writes id, and writes the
- * other two only when they are non-null or when the format asks for defaults.
+ * Converts TestNoteInput values to and from any kotlinx.serialization format through two shared
+ * instances and a three-element descriptor: a required id string plus optional, nullable
+ * description and analysis strings. deserialize collects elements in any order and passes the
+ * three values, with a mask of those read, to the TestNoteInput constructor. serialize always
+ * writes id, and writes the other two only when they are non-null or when the format asks for
+ * defaults. INSTANCE keeps every string as it is; BLANK_AS_NULL treats an empty or
+ * whitespace-only description or analysis as null in both directions.
  */
 package app.model;
 
@@ -26,14 +28,21 @@
    public static final int $stable = 0;
    @NotNull
    public static final TestNoteInputSerializer INSTANCE;
+   // Shared variant that reads and writes an empty or whitespace-only description or analysis as
+   // null, so such values are left out of the output unless the format asks for defaults.
+   @NotNull
+   public static final TestNoteInputSerializer BLANK_AS_NULL;
    @NotNull
    private static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean blankAsNull;
 
    static {
       // The descriptor needs the instance as its owner, so the instance is created first. The
-      // private constructor keeps INSTANCE unique.
+      // private constructors keep INSTANCE and BLANK_AS_NULL the only two instances; both share
+      // the one descriptor, since they read and write the same elements.
       TestNoteInputSerializer serializer = new TestNoteInputSerializer();
       INSTANCE = serializer;
+      BLANK_AS_NULL = new TestNoteInputSerializer(true);
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.TestNoteInput", serializer, 3);
       // false marks id as required, unlike the other two elements, which may be omitted.
       generated.addElement("id", false);
@@ -85,6 +94,10 @@
       }
 
       input.endStructure(serialDescriptor);
+      // In BLANK_AS_NULL, a blank description or analysis becomes null. Its bit in seen stays set,
+      // so the result matches an explicit null rather than a missing key.
+      description = this.normalize(description);
+      analysis = this.normalize(analysis);
       // Example: input with only id and analysis gives seen = 1 | 4 = 5, and description stays
       // null.
       return new TestNoteInput(seen, id, description, analysis);
@@ -96,14 +109,18 @@
       // id is written unconditionally because, as a required element, it has no default to fall
       // back on.
       output.encodeStringElement(serialDescriptor, 0, value.id);
+      // In BLANK_AS_NULL, a blank description or analysis is handled as null; INSTANCE passes
+      // both through unchanged. id is never normalized, since it is required.
+      String description = this.normalize(value.description);
+      String analysis = this.normalize(value.analysis);
       // A null description is left out unless the format asks for defaults; an empty string is
-      // still written.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.description != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.description);
+      // still written by INSTANCE, while BLANK_AS_NULL treats it as null.
+      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.analysis != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.analysis);
+      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || analysis != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, analysis);
       }
 
       output.endStructure(serialDescriptor);
@@ -115,6 +132,26 @@
    }
 
    private TestNoteInputSerializer() {
+      this(false);
+   }
+
+   private TestNoteInputSerializer(boolean blankAsNull) {
+      this.blankAsNull = blankAsNull;
+   }
+
+   // Reports whether this instance reads and writes blank optional strings as null.
+   public boolean isBlankAsNull() {
+      return this.blankAsNull;
+   }
+
+   // Returns null for an empty or whitespace-only value when blankAsNull is set, and the value
+   // itself otherwise. trim() drops every character up to and including the space character.
+   private String normalize(String text) {
+      if (this.blankAsNull && text != null && text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    @Override
